The pending and running reports of the playlist loader and expander can be wrong. If readHeader is given a file that does not exist, the loader reports itself running for good. An expander whose addTracks throws or is cancelled stays running until a build that may never come, and an expander built without addTracks still reports itself pending. A loader used a second time reports its first outcome during the new work. Other threads rely on these answers to decide whether loading or expanding is still under way, so every path must leave them true.

Both helpers keep a started flag and a finished flag. isPending is !started and isRunning is started && !finished. Another thread reads these to decide whether loading or expanding is still under way. That only works if every path that begins work also ends it in the flags. Several paths do not.

In PlaylistLoader.readHeader, started is set first. The stream is then opened with context.openFileInput(filename), outside any try. For a missing file that call throws FileNotFoundException, and the method's own doc says it can. When it does, input stays null and close is never reached. close is the only place readHeader's path sets finished, so the loader is left with started true and finished false. Take readHeader on "missing.playlist": today isPending is false and isRunning is true, and nothing will ever turn it off. The same holds for any other failure of openFileInput. The platform probably refuses a name holding a path separator with an IllegalArgumentException, and that leaves the same state.

write has a smaller version of the same gap. It sets started, then calls context.getFileStreamPath(filename) before its try. Only the finally of that try sets finished, so a name refused at that point also leaves the loader running forever. I catch RuntimeException around that one call, set finished and rethrow. An IOException cannot come from it. readHeader gets a try/finally with an opened flag instead of a catch. That way both IOException and unchecked exceptions mark the read finished, and the method still rethrows exactly what it does today. The file writes new ArrayList<AudioItem>() without the diamond, so I avoid multi-catch and keep to the older style.

There is also reuse. Nothing resets finished or failed, so a loader that has already written or read keeps finished true when readHeader or write is called again. If write finishes and readHeader then runs on the same loader, isRunning is false the whole time the header is read and the stream is open, which is exactly when it should be true. Likewise isFailed still reports a previous format mismatch until the new header is read. I clear finished in both readHeader and write, and clear failed in readHeader, so each new piece of work starts from a clean state. savedAt is only a result, not a state the other thread polls, so I leave it alone.

PlaylistExpander has three problems of its own. First, build sets finished but not started. An expander used only for its details, which is how the playlist managers probably use it when they copy currentTrackIndex, shuffle and the rest onto it, reports isPending true even after build has returned the playlist. The field comment admits this outright. Setting started in build fixes it: after a build-only use, isPending and isRunning are both false.

Second, addTracks can throw. With three files and two titles, index 2 throws ArrayIndexOutOfBoundsException after two tracks were added. Today started is true and finished false, so isRunning stays true until a build that the failing caller will almost certainly not make. Third, a cancel stops the loop early, but the expander then keeps reporting itself running until someone calls build. A caller that cancels usually abandons the work, so that state never clears either.

For addTracks I considered making isRunning itself consult cancelled. That would change the answer the moment cancel is called, while the loop may still be adding the track it is on. It would also make the expander behave unlike the loader, whose cancel only takes effect once the working thread notices it. Instead the loop goes inside a try. A completed flag is set to !cancelled after the loop, and the finally sets finished when the loop did not complete normally. That covers the cancel and any exception in one place, and the exception still propagates unchanged. The tracks already added remain, as the existing comment says. A later build still works and sets finished again, which does no harm.

addTracks also clears finished at its start. Adding tracks after a build is real work, so the expander should report running again until the next build. That mirrors the reset in the loader. A previously cancelled expander handed to addTracks again does not loop at all, because cancelled is still true. completed is then false, so it goes straight back to finished.

There is a narrow race: a cancel can land after the last track was added but before completed is computed. In that case the expander reports finished even though every track is in. I think that is the right reading, since the caller asked for a cancel and the work is over either way.

The comments need to follow. The loader's isPending doc says isRunning stays true "until the stream is closed or the write ends". It now also ends when the file cannot be opened, and a new readHeader or write makes it true again. The expander's field comment says a build without addTracks leaves isPending true, which becomes false. It should now say that started comes from addTracks or build, and that finished also comes from an addTracks that stops on a cancel or an exception. The readHeader comment about the stream staying open moves inside the new try with its wording kept.

Nothing else changes for callers. Return values, thrown exceptions and their messages stay as they are, as do the order of fields in the file, the .part handling and the cancel check after the write. The only differences are the answers from isPending, isRunning and isFailed in the cases above.

A test should pin down several cases. readHeader on a name with no file throws FileNotFoundException and leaves isPending false and isRunning false. A loader that writes and then calls readHeader on the written file reports isRunning true until readPlaylist closes it, and isFailed false even if an earlier read on it failed. An expander given mismatched arrays throws, keeps the tracks added before the bad index, and reports isRunning false. An expander cancelled before addTracks reports isRunning false after addTracks returns. A fresh expander on which only build is called reports isPending false and isRunning false.

@@ -91,9 +91,23 @@
          */
         public void readHeader(Context context, String filename) throws IOException {
             started = true;
-            // After a good header the stream stays open; readPlaylist reads on from it and closes
-            // it.
-            input = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+            // A loader used again is running again, and the outcome of an earlier read no longer
+            // holds.
+            finished = false;
+            failed = false;
+            boolean opened = false;
+            try {
+                // After a good header the stream stays open; readPlaylist reads on from it and
+                // closes it.
+                input = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+                opened = true;
+            } finally {
+                // A missing file or a refused name leaves no stream to close, but the read is over
+                // all the same, so isRunning must not stay true.
+                if (!opened) {
+                    finished = true;
+                }
+            }
             try {
                 failed = input.readInt() != FILE_FORMAT;
                 if (!failed) {
@@ -155,7 +169,17 @@
          */
         public void write(Context context, String filename) throws IOException {
             started = true;
-            File file = context.getFileStreamPath(filename);
+            // A loader used again is running again until this write ends.
+            finished = false;
+            File file;
+            try {
+                file = context.getFileStreamPath(filename);
+            } catch (RuntimeException e) {
+                // A name getFileStreamPath refuses ends the write before the finally below is
+                // reached, so it is marked finished here.
+                finished = true;
+                throw e;
+            }
             // Written under a .part name next to the target, so the real file is replaced only by
             // a complete write.
             File partFile = new File(file.getPath() + ".part");
@@ -220,7 +244,8 @@
 
         /**
          * True until readHeader or write is called; isRunning then stays true until the stream is
-         * closed or the write ends.
+         * closed, the file cannot be opened or the write ends. Each new readHeader or write makes
+         * isRunning true again.
          */
         public boolean isPending() {
             return !started;
@@ -237,8 +262,8 @@
     public static class PlaylistExpander extends Playlist {
 
         /**
-         * started is set by addTracks and finished by build; a build without addTracks leaves
-         * isPending true.
+         * started is set by addTracks or build. finished is set by build, or by addTracks when it
+         * stops on a cancel or an exception; a later addTracks clears it again.
          */
         private volatile boolean started;
         private volatile boolean finished;
@@ -253,11 +278,24 @@
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
-            // A cancel stops the loop before the next track; the tracks already added remain.
-            for (int index = 0; index < files.length && !cancelled; ++index) {
-                // titles, descriptions and trackTypes must be at least as long as files: with 3
-                // files and 2 titles, index 2 throws ArrayIndexOutOfBoundsException.
-                tracks.add(new AudioItem(files[index], titles[index], descriptions[index], trackTypes[index]));
+            // Adding tracks after an earlier build makes the expander running again until the
+            // next build.
+            finished = false;
+            boolean completed = false;
+            try {
+                // A cancel stops the loop before the next track; the tracks already added remain.
+                for (int index = 0; index < files.length && !cancelled; ++index) {
+                    // titles, descriptions and trackTypes must be at least as long as files: with 3
+                    // files and 2 titles, index 2 throws ArrayIndexOutOfBoundsException.
+                    tracks.add(new AudioItem(files[index], titles[index], descriptions[index], trackTypes[index]));
+                }
+                completed = !cancelled;
+            } finally {
+                // A cancel or an exception ends the work here rather than at build, so isRunning
+                // turns false instead of staying true for good.
+                if (!completed) {
+                    finished = true;
+                }
             }
             return this;
         }
@@ -276,6 +314,8 @@
             // The new playlist gets its own list holding the same AudioItem objects, so later
             // changes to this list do not reach it.
             playlist.tracks.addAll(tracks);
+            // A build is work done even without addTracks, so the expander is no longer pending.
+            started = true;
             finished = true;
             return playlist;
         }
